When the server says an agent's app must be upgraded but sends no message text, the home identification check skips the blocking upgrade dialog and moves on to later steps. The dialog should still appear, with a generic Chinese upgrade message, so outdated versions stay blocked.

The first branch of the home check needs two things at once: upgrade equal to 1 and an upgradeText that is not blank. The second condition means a missing sentence cancels a mandatory upgrade. The comment beside it even says that such a reply falls through to the next checks, so an agent who should be blocked can be sent to registration instead when agentInfo is present.

I want the upgrade flag alone to decide whether the dialog opens, and the text to affect only what the dialog says. The fallback belongs in openAppUpgradeDialog, where the message is put into the bundle, rather than in the response handler. That method is public, so any other caller that passes a blank text also gets a readable message, and I don't have to overwrite a field on the server's data object. The fallback is a constant in Chinese, since the dialog is probably shown to Chinese-speaking agents. The title is still passed on as received, because a missing title doesn't stop the agent from understanding what to do.

Take a reply with upgrade 1, upgradeText "" and a non-null agentInfo. Today the first condition is false and the registration branch runs. With the new condition the upgrade dialog opens with the generic message, and the intercept and go-to-upgrade flags are set as before. With upgrade 1 and upgradeText "请更新", the dialog opens with that exact text both before and after. With upgrade 0 and a blank text, the first branch is still skipped.

One point still has to be checked with the server side: whether a blank text was ever meant as a quiet way to switch the prompt off. The flag already expresses that, so I treat it as unlikely. A test should pin down the blank and null text cases with agentInfo set, the server text passing through unchanged, and upgrade 0 not opening the dialog. The comment about falling through becomes false and has to be rewritten.

@@ -41,6 +41,11 @@
     private static final String DATA_KEY = "agent_identation_data_key";
 
     /**
+     * 服务端未下发升级文案时，升级弹窗使用的默认文案
+     */
+    private static final String DEFAULT_UPGRADE_TEXT = "当前版本过低，请升级到最新版本后继续使用";
+
+    /**
      * 首页活体认证检测
      */
     public static void checkHomeIndentification(@Param(desc = "埋点参数", value = "source") String from) {
@@ -60,9 +65,9 @@
                             IdentificationState data = response.data;
                             // The branches are tried in order and only the first match runs:
                             // upgrade comes before registration, then the SDK flag, then
-                            // allowShow. For example, upgrade 1 with a blank upgradeText skips the
-                            // dialog and falls through to the next checks.
-                            if (1 == data.upgrade && !StringUtil.isBlanks(data.upgradeText)) {
+                            // allowShow. The upgrade flag alone decides whether the dialog opens;
+                            // a blank upgradeText only means that the default text is shown.
+                            if (1 == data.upgrade) {
                                 //弹出版本升级提示弹窗并阻断所有功能
                                 openAppUpgradeDialog(data);
                             } else if (data.agentInfo != null) {
@@ -160,7 +165,12 @@
         // when it finishes, so this dialog blocks further use of the app.
         Bundle bundle = new Bundle();
         bundle.putString(CommonDialogActivity.DATA_TITLE, data.upgradeTitle);
-        bundle.putString(CommonDialogActivity.DATA_MSG, data.upgradeText);
+        // The server may require an upgrade without sending a text for it.
+        if (StringUtil.isBlanks(data.upgradeText)) {
+            bundle.putString(CommonDialogActivity.DATA_MSG, DEFAULT_UPGRADE_TEXT);
+        } else {
+            bundle.putString(CommonDialogActivity.DATA_MSG, data.upgradeText);
+        }
         bundle.putBoolean(CommonDialogActivity.DATA_INTERCEPT, true);
         bundle.putBoolean(CommonDialogActivity.DATA_GOTO_UPGRADE, true);
 
